When an edge without bends gets its two new bends, the midpoint between the point and the port is rounded to the grid. If the ends are closer together than the grid spacing, that rounding can put both bends beyond one of the ends, so the edge runs past and doubles back. The new bends should always stay between the two ends, even if that means dropping the grid snap in such cases.

In the no-bends part of snapSegmentAtWithMode, the FIRST_SIDE branch takes sx as the midpoint of px and px2 and passes it through snapToGrid. The SECOND_SIDE branch does the same for sy with roundToGrid. Two bends are then added at that coordinate. Nothing checks that the rounded value still lies between the two ends. Rounding moves a value by up to half a spacing, and the midpoint sits only half the span from each end. So whenever the span is shorter than the spacing, the snapped coordinate can land outside it.

Take at true, point (2,0), port (8,4) and spacing 20. dx is 6 and dy is 4, so the horizontal branch runs. sx is 5 and floor(0.25 + 0.5) * 20 gives 0. The bends become (0,0) and (0,4). The path runs left from x 2 to x 0, down, then right to x 8, which is a detour in the opposite direction. With the new lines, 0 falls outside [2, 8], so the unsnapped 5 is used and the bends are (5,0) and (5,4). For point (0,0) and port (100,40), the midpoint 50 still snaps to 60, which lies inside [0, 100], so that result stays as it is.

I considered looking for another grid line inside the span instead of giving up the snap. That cannot help. If the nearest grid line g lies below the lower end, the next line up, g plus the spacing, is farther from the midpoint than g. It is therefore farther than the lower end is, which puts it beyond the upper end. So when rounding leaves the span, no grid line lies inside it, and the unsnapped midpoint is the only sensible fallback. I also keep snapToGrid and roundToGrid unchanged, because they are protected and may be used for plain rounding elsewhere. The check goes in a small private helper that takes the unsnapped midpoint, the snapped value and the two ends, and both branches call it.

The check is inclusive. A snapped value exactly on an end is accepted, which keeps today's results for those cases. When the grid is null or disabled, the snapped value equals the midpoint, which always lies within the span, so nothing changes there. If px equals px2 in a forced FIRST_SIDE call, the span collapses to that value and the midpoint is that same value, so the fallback agrees with it. The bend positions that callers see change only in the overshoot case. The returned side and the conditions under which bends are added stay the same, because the py != py2 and px != px2 tests are untouched.

A test should cover the overshoot example above in both orientations and with at true and false, checking that both bends lie between the ends. It should also check that the (0,0) to (100,40) case still yields bends at x 60, and that a disabled grid gives the exact midpoint.

@@ -153,7 +153,8 @@
 			if (FIRST_SIDE == mode || (SECOND_SIDE != mode && (Math.abs(dx) > Math.abs(dy)))) {
 				sx = px + dx * 0.5;
 				sy = at ? py : py2;
-				sx = snapToGrid(snappingGrid, sx);
+				// A snapped midpoint that would fall past either end is replaced by the unsnapped one.
+				sx = keepWithinSpan(sx, snapToGrid(snappingGrid, sx), px, px2);
 				if (NO_SIDE != mode && py != py2) {
 					path.addBend(sx, sy);
 					path.addBend(sx, at ? py2 : py);
@@ -162,7 +163,7 @@
 			} else {		
 				sx = at ? px : px2;
 				sy = py + dy * 0.5;
-				sy = roundToGrid(snappingGrid, sy);
+				sy = keepWithinSpan(sy, roundToGrid(snappingGrid, sy), py, py2);
 				if (NO_SIDE != mode && px != px2) {
 					path.addBend(sx, sy);			
 					path.addBend(at ? px2 : px, sy);
@@ -198,4 +199,19 @@
 		v = Math.floor(v / spacing + 0.5) * spacing;
 		return v;
 	}
+
+	/**
+	 * Keeps a grid-snapped midpoint between the two ends it was taken from. When rounding to the
+	 * grid pushes it past either end, the unsnapped midpoint is used instead.
+	 * @param mid The unsnapped midpoint of a and b.
+	 * @param snapped The midpoint after snapping.
+	 */
+	private static double keepWithinSpan(final double mid, final double snapped, final double a, final double b) {
+		if (snapped >= Math.min(a, b) && snapped <= Math.max(a, b)) {
+			return snapped;
+		}
+		// No other grid line can lie inside the span: the nearest one is already outside, and the
+		// next one is farther from the midpoint than either end.
+		return mid;
+	}
 }
